A long press on a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of the photo on the device. The context-menu code even keeps a slot for a second action that does nothing today. The copy-to-Pictures routine already exists, but its non-wallpaper path is unfinished: it doubles the file extension, reports failures as wallpaper failures, and crashes on a name without a dot. Users should be able to save a photo to the public Pictures folder under its own name. This should use the same storage-permission flow as the wallpaper action and end with a clear success or failure message.

The context menu built by ThumbnailHolder uses group ids to carry the action and the item id to carry the adapter position. Today it adds group 1 for the wallpaper and group 3 for sharing. In onContextItemSelected, case 2 is an empty break, and the comment above the method says outright that group 2 has no action. So the menu scheme has a gap exactly where a third action belongs. The obvious candidate is saving a copy, because most of the machinery for it is already here.

saveToPictures takes a forWallpaper flag, and its false branch names the copy "image" when the asset name is empty. That suggests a plain save was always meant to be possible, but no caller ever passes false, and that path has real problems. When the asset name is present and forWallpaper is false, fileName keeps its full value, extension is split off the same name, and both go to getUniqueFileUri as name plus extension. An asset called bath.jpg therefore lands as bath.jpg.jpg. The wallpaper branch hides this only because it overwrites fileName with "wallpaper".

The extension is also computed on the line right after the name is read, with fileName.substring(fileName.lastIndexOf(".")), before the null check that follows it. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null name, it throws a NullPointerException. The later null and empty checks can never help. This hits the wallpaper path too, but a save action would expose it to every photo the user picks.

On failure, the catch block deletes the partial file and shows failed_to_set_wallpaper. Its comment admits that the URI is still returned even though the file is not there. For a save action, that message is wrong. The returned URI would also make the caller believe the copy succeeded and confirm something that did not happen. The wallpaper caller copes only by accident: it queries MediaStore for the missing path, finds no row, sees file.exists() is false, and ends with a null uri. It also dereferences the result of saveToPictures directly with new File(saveToPictures(...).getPath()), so any null return would crash there.

I split the name once, safely, before any branching. The extension defaults to ".jpg". If lastIndexOf finds a dot at index 0 or later, the extension becomes everything from the dot and the base name everything before it. The wallpaper branch then always uses "wallpaper". The save branch uses the base name, or "image" when it is empty. For bath.jpg, the wallpaper copy is still wallpaper.jpg, then wallpaper1.jpg, exactly as now. The saved copy is bath.jpg, and a second save gives bath1.jpg through the existing counter in getUniqueFileUri. A dotless name bath no longer throws and becomes wallpaper.jpg or bath.jpg. A name like .jpg yields an empty base and becomes image.jpg, rather than a doubled extension.

saveToPictures now returns null when the copy fails. The failure toast depends on the flag: the existing wallpaper string for forWallpaper, a save-specific message otherwise. In setAsWallpaper, I take the returned Uri into a local and return if it is null. The wallpaper flow's visible behaviour is unchanged: before, a failed copy showed the toast and then silently found no row; now it shows the same toast and stops one step earlier.

I write the new action as a small savePhoto method. It does nothing when saving is disabled or the position maps to an empty asset path, using "".equals rather than reference comparison. It calls saveToPictures with false and shows a success toast only when a Uri comes back. The media scanner broadcast inside saveToPictures already makes the copy visible to gallery apps, so nothing more is needed for discoverability.

The permission handling is the main structural question. The wallpaper case currently inlines the whole flow: store the request code and position, check WRITE_EXTERNAL_STORAGE, show a rationale dialog or request directly. The save action needs exactly the same flow with a different continuation. Copying thirty lines into case 2 would leave two dialogs to keep in step. Instead, I lift the flow into one method that takes a request code and a position, stores both, and runs the action immediately when the permission is already held. The rationale message is file_save_permission_request, which fits saving at least as well as it fits the wallpaper.

The request codes become two named constants. REQUEST_WALLPAPER keeps the value 2 that the old code hard-wired, so the code sent for wallpaper requests is unchanged. Save uses 3. onRequestPermissionsResult handles both codes in one branch and dispatches through a small method that maps the code to setAsWallpaper or savePhoto on selectedPosition. Every other code still falls through to the base class. The dialog listener reads permissionRequestCode from the activity as before, so it automatically requests with whichever code the helper stored.

I considered reusing the wallpaper's "attach data" or share machinery for saving, but neither leaves a durable copy in a predictable folder. The share path deliberately avoids writing files. I also considered routing the save through MediaStore inserts like setAsWallpaper does. The scanner broadcast already registers the file, and the save action never needs a content URI, so that would only add a second code path to the same result.

The menu label and the two toast texts have no string resources I can rely on from this class. I keep them as string constants in one place, and ContextMenu.add and Toast.makeText both accept CharSequence. A saveEnabled field, not reassigned in this class just like shareEnabled, gates the menu item, the holder's decision to register a context menu listener at all, and savePhoto itself. The holder comment about registering only when at least one action is enabled stays true with the extra condition. The group id comment and the class header now mention group 2.

Edge cases follow from the existing structure. A holder with no adapter position still produces item id NO_POSITION, which onContextItemSelected rejects before the switch. So neither action ever runs with a bad index. A denied or interrupted permission request still does nothing, for save as for wallpaper. If the directory path is somehow null, saveToPictures returns a null Uri without copying, and savePhoto stays silent instead of confirming a save that did not happen.

A test should pin several things down. Saving bath.jpg twice produces bath.jpg and bath1.jpg in the Pictures subfolder, and a dotless asset name no longer throws. A copy failure in save mode shows the save failure text, returns null and shows no success toast. Granting the permission after a save request runs savePhoto on the stored position rather than setAsWallpaper. Finally, the wallpaper request code is still 2, and wallpaper file naming is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and lets the user open a photo, set it
- * as wallpaper or share it. onCreate sizes square thumbnails from the display and attaches a
- * ThumbnailAdapter, whose holders open the content screen on tap and build a context menu whose
- * item id is the adapter position. onContextItemSelected sends group 1 to the wallpaper path after
- * a WRITE_EXTERNAL_STORAGE check, resuming in onRequestPermissionsResult through selectedPosition,
- * and sends group 3 to a share chooser. setAsWallpaper copies the asset into the public Pictures
+ * as wallpaper, save a copy of it or share it. onCreate sizes square thumbnails from the display
+ * and attaches a ThumbnailAdapter, whose holders open the content screen on tap and build a
+ * context menu whose item id is the adapter position. onContextItemSelected sends group 1 to the
+ * wallpaper path and group 2 to the save path, both after a WRITE_EXTERNAL_STORAGE check that
+ * resumes in onRequestPermissionsResult through selectedPosition, and sends group 3 to a share
+ * chooser. savePhoto keeps a copy under the asset's own name in the public Pictures folder.
+ * setAsWallpaper copies the asset into the public Pictures
  * folder, finds or inserts its MediaStore row and offers an "attach data" chooser, with
  * WallpaperManager.setStream as a fallback. A receiver registered in onCreate and unregistered in
  * onDestroy confirms wallpaper changes flagged by settingWallpaper.
@@ -78,10 +80,23 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 
     /**
-     * Not reassigned in this class; together with wallpaperEnabled it decides whether holders
-     * register a context menu listener at all.
+     * Not reassigned in this class; together with wallpaperEnabled and saveEnabled it decides
+     * whether holders register a context menu listener at all.
      */
     private boolean shareEnabled = true;
+
+    /**
+     * Not reassigned in this class; when true the context menu offers to keep a copy of the photo
+     * in the public Pictures folder, and savePhoto does its work.
+     */
+    private boolean saveEnabled = true;
+
+    // Texts for the save action, which has no entries in the string resources.
+    private static final String SAVE_MENU_LABEL = "Save to device";
+
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 
     // Set while a wallpaper is being applied, so the change broadcast can be confirmed to the user.
     private boolean settingWallpaper = false;
@@ -93,9 +108,14 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult only acts on that code.
+     * Set before a permission request to the code of the action waiting on it; one of
+     * REQUEST_WALLPAPER or REQUEST_SAVE, the only codes onRequestPermissionsResult acts on.
      */
     int permissionRequestCode;
+
+    private static final int REQUEST_WALLPAPER = 2;
+
+    private static final int REQUEST_SAVE = 3;
 
     /**
      * Keeps the chosen photo position across the asynchronous permission request, because the
@@ -150,7 +170,7 @@
             public ThumbnailHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                if (Gallery84107.this.wallpaperEnabled || Gallery84107.this.shareEnabled) {
+                if (Gallery84107.this.wallpaperEnabled || Gallery84107.this.saveEnabled || Gallery84107.this.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -160,7 +180,7 @@
             }
 
             /**
-             * Group ids carry the action (1 wallpaper, 3 share) and the item id carries the
+             * Group ids carry the action (1 wallpaper, 2 save, 3 share) and the item id carries the
              * adapter position, which onContextItemSelected reads back; the position is
              * RecyclerView.NO_POSITION if the holder is no longer bound.
              */
@@ -170,6 +190,9 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery84107.this.wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery84107.this.saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, SAVE_MENU_LABEL);
                 }
                 if (Gallery84107.this.shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -264,18 +287,24 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension is split off the asset name once, so getUniqueFileUri can put its
+                // counter between the base name and the extension; a name without a dot keeps
+                // the ".jpg" default.
+                String extension = ".jpg";
+                String baseName = fileName;
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = fileName.substring(dot);
+                        baseName = fileName.substring(0, dot);
+                    }
+                }
                 if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                        fileName = "wallpaper";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
-                    extension = ".jpg";
+                    fileName = "wallpaper";
+                } else if (baseName == null || "".equals(baseName)) {
                     fileName = "image";
+                } else {
+                    fileName = baseName;
                 }
                 File directory;
                 String destinationPath;
@@ -304,8 +333,9 @@
                         file = new File(fileUri.getPath());
                     }
                 }
-                // A copy failure is reported and a partial copy deleted; the URI is still returned
-                // even though the file is not there.
+                // A copy failure is reported with the message of the action that asked for the
+                // copy, a partial copy is deleted and null is returned, so callers never go on
+                // with a file that is not there.
                 if (file != null) {
                     try {
                         copyAsset(getResources().getAssets().openFd(assetPath), file);
@@ -315,7 +345,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                        return null;
                     }
                 }
                 return fileUri;
@@ -396,7 +431,12 @@
                     Uri uri;
                     String assetPath = getAssetPath(position);
                     if (assetPath != "") {
-                        File file = new File(saveToPictures(position, this.wallpaperEnabled).getPath());
+                        // A null result means the copy failed and has already been reported.
+                        Uri savedUri = saveToPictures(position, this.wallpaperEnabled);
+                        if (savedUri == null) {
+                            return;
+                        }
+                        File file = new File(savedUri.getPath());
                         String absolutePath = file.getAbsolutePath();
                         // Looks for an existing MediaStore image row whose DATA column equals the
                         // copy's absolute path, so a photo saved earlier is reused instead of
@@ -486,6 +526,74 @@
         }
     }
 
+    /**
+     * Keeps a copy of the photo at the given position in the public Pictures folder under its
+     * asset name, with a counter added when that name is taken. Does nothing when saving is
+     * disabled or the position has no photo; a failed copy is already reported by saveToPictures,
+     * so only a finished copy is confirmed here.
+     */
+    private void savePhoto(int position) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        if ("".equals(getAssetPath(position))) {
+            return;
+        }
+        Uri savedUri = saveToPictures(position, false);
+        if (savedUri != null) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action behind requestCode for the photo at position once WRITE_EXTERNAL_STORAGE is
+     * held. Both values are stored first, because a permission request answers in
+     * onRequestPermissionsResult, which has no access to the menu item.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button requests the permission. Any other button
+                    // dismisses the dialog.
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery84107.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery84107.this.permissionRequestCode);
+                            return;
+                        default:
+                            return;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            // First request, or the user chose not to be asked again; the system decides whether
+            // a prompt appears, and the result comes back to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
+        }
+    }
+
+    /**
+     * Runs the action a request code stands for on selectedPosition; unknown codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER:
+                setAsWallpaper(this.selectedPosition);
+                break;
+            case REQUEST_SAVE:
+                savePhoto(this.selectedPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -522,7 +630,8 @@
 
     /**
      * Acts on the context menu built by ThumbnailHolder, using the item id as the photo position.
-     * Group 2 has no action. Groups 1 to 3 report the event as handled even when nothing was
+     * Group 1 sets the wallpaper and group 2 saves a copy, both after a storage permission check,
+     * and group 3 shares. Groups 1 to 3 report the event as handled even when nothing was
      * started.
      */
     @Override
@@ -537,40 +646,15 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (this.wallpaperEnabled) {
-                    // The request code must match case 2 in onRequestPermissionsResult, and the
-                    // position is stored because that callback has no access to this menu item.
-                    this.permissionRequestCode = 2;
-                    this.selectedPosition = itemId;
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(this.selectedPosition);
-                        break;
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button requests the permission. Any other
-                                // button dismisses the dialog.
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery84107.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery84107.this.permissionRequestCode);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                        };
-                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        break;
-                    } else {
-                        // First request, or the user chose not to be asked again; the system
-                        // decides whether a prompt appears, and the result comes back to
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
-                        break;
-                    }
+                    runWithStoragePermission(REQUEST_WALLPAPER, itemId);
                 }
                 break;
             case 2:
+                if (this.saveEnabled) {
+                    // Saving writes to the public Pictures folder, so it waits for the same
+                    // storage permission as the wallpaper.
+                    runWithStoragePermission(REQUEST_SAVE, itemId);
+                }
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -677,17 +761,18 @@
     }
 
     /**
-     * Only request code 2, the wallpaper request from the context menu, is handled here; every
-     * other code goes to the base class.
+     * Only the wallpaper and save requests from the context menu are handled here; every other
+     * code goes to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // An empty result array means the request was interrupted. The wallpaper is only
-                // set when the first result is a grant.
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE:
+                // An empty result array means the request was interrupted. The waiting action
+                // only runs when the first result is a grant.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.selectedPosition);
+                    runPendingAction(requestCode);
                     return;
                 }
                 return;
